The installer layout in kind 0 of LinuxInstallContent opens five layout nodes: the outer column, the progress column, each distro row, the name and description column in each row, and the mirror button row. Each one repeats the same thirteen-line opening sequence, which differs only in variable names. This makes the render body hard to read and easy to get wrong when a new section is added. The sequence should live in one place and each node should open with a single statement. What is drawn, the group keys and the order of slots must stay exactly the same.

Kind 0 of invoke builds a nested layout by hand. Every node in it opens with the same sequence. It hashes composer.T and reads composer.m() for the locals. It materializes the modifier with fc0.H and calls composer.h0(). Then it picks composer.l(aw3.L0) or composer.q0() depending on composer.S. Finally it applies four setters: policySetter with the node's policy, localsSetter with the locals, fa1.j with the hash and the key setter and updater, and modifierSetter with the materialized modifier. Later, a composer.r(true) closes the node.

This happens five times: the outer column, the progress column while rootfsDownloading is set, each distro row, the text column inside each row, and the row that holds the two mirror buttons. The copies are textually identical apart from the names of their locals (hashCode, progressHash, rowHash, textHash, mirrorHash and the matching locals and materialized variables). To make the setters reachable, the method also copies five static fields into locals at the top of case 0.

The comment above the composer.V check warns that every path has to keep e0/r(false) and h0/r(true) pairs balanced. That warning is hard to act on. The reader has to scan long runs of boilerplate to find where each h0 sits. A maintainer adding a section would most likely copy one of the thirteen-line blocks. That is exactly how a setter gets left out or a local gets renamed wrong. Both failures are silent until the composition misbehaves.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and runs that sequence verbatim. Each site becomes a single call. The helper reads yg.p0, yg.o0, yg.q0, yg.r0 and yg.n0 itself, so the five local copies at the top of case 0 are no longer needed and can go. The fields are read directly, with the same static types ez and d3 that the locals had. The calls to oy2.K and fa1.j therefore resolve exactly as they do now.

The policies do not share a type. The outer, progress and text columns build an o41 through m41.a, while the distro row and the mirror row build a d56 through c56.a. The code only shows oy2.K being called with each concrete type. I do not want to assume that its third parameter accepts Object, so I will not widen the helper's parameter. Instead I write two overloads of the same name, one taking o41 and one taking d56, with identical bodies. Java picks the right one from the argument's declared type at each call site. That costs one duplicated body in a single place instead of five scattered copies.

I considered a split design: one helper for everything before the policy setter and another for everything after it. That would avoid the overload duplication. But the policy setter sits in the middle of the sequence, between the insertion branch and the locals setter. A split would force the hash, locals and materialized modifier to travel back to the caller and forward again, and every site would become three statements instead of one. That defeats the purpose.

I also considered a larger rewrite that would fold the mirror buttons into a helper. Their click slots, the weight check and the colour branches are duplicated too. But ft2.x takes InstallScreenLambdas.autoMirrorLabel and chinaMirrorLabel, and nothing here pins down the type of those labels, so I would have to guess a parameter type. The node sequence is the larger and riskier duplication, and it is fully determined by the lines in front of me. I limit the change to it.

Order of evaluation is the main thing that must not move. Today, at every site, the modifier and the policy are computed first, and the policy computation calls m41.a or c56.a with the composer. Only after that come the hash of composer.T, composer.m() and fc0.H. With the helper, the caller still computes the policy into its local before the call, and Java evaluates arguments before the body runs. So m41.a and c56.a still run before composer.T is hashed, and the hash is still taken before h0. Inside the helper the statements keep their current order.

The text column passes companion, which is declared po4, straight to fc0.H today. The helper's modifier parameter is so4. This compiles only if po4 is assignable to so4, which is probably the case, since fc0.H already accepts so4 values such as columnModifier and is handed companion without a cast. I still need to confirm this when compiling. The call to the o41 overload with companion is the one place where the conversion happens.

The slot-table calls stay where they are. The composer.Q and n0 pairs for the progress lambda, the row click, the radio click and the two mirror clicks are all outside the node opening and remain untouched. Because the helper calls no Q or n0, slot positions do not shift. The e0 keys, such as 467630213, 468597289, -539061487 and the mirror colour keys, are not touched, and every composer.r(true) that closes a node stays at its current line.

As an example, take rootfsDownloading false, a list of two LinuxDistro values and a non-null statusText. Today the outer column opens, then each of the two iterations opens a row and a text column, and then the mirror row opens. That is six inline copies of the sequence, matched by six r(true) calls: two per iteration, one after the mirror buttons and one at the end of the outer column. After the change the same six nodes open through six helper calls, in the same order and with the same policies and modifiers, and the six r(true) calls are unchanged.

With rootfsDownloading true, the outer column and the progress column open, two nodes today and two helper calls afterwards. The FloatProviderLambda slot, the ft2.w bar and the label fallback text follow exactly as before.

Kind 1 is not involved. It never reaches this code and still casts changedObj to Integer and forwards everything to McpToolsPanel. Nothing a caller of the constructors or of invoke can observe changes. The public fields stay as they are, and no group key, text or colour is altered.

The balance comment above the composer.V check mentions "each h0 block". After the change, h0 appears only inside the helper, so the comment has to say that each node opened through the helper is closed by r(true). I will also give the helper a short doc comment stating that contract, so the pairing rule is written where the opening actually happens.

A test should compose kind 0 in three states: downloading, not downloading with an empty list, and not downloading with two distros and a status text. For each state it should record the sequence of groups and nodes the composer sees. That sequence should match the one produced before the refactor, node for node, including the key values and the positions of the remembered click lambdas. Recomposing with a changed selection should also reuse the existing nodes rather than insert new ones, which exercises the q0 path inside the helper.

@@ -78,11 +78,6 @@
         Collection collection = this.items;
         switch (kind) {
             case 0:
-                ez modifierSetter = yg.n0;
-                d3 keyUpdater = yg.r0;
-                ez keySetter = yg.q0;
-                ez localsSetter = yg.o0;
-                ez policySetter = yg.p0;
                 r75 defaults = rj0.a;
                 List list = (List) collection;
                 cs4 selectedState = (cs4) stateHolder;
@@ -93,25 +88,13 @@
                 // The body runs only when composer.V approves; otherwise composer.Y is called and
                 // nothing is emitted. The second argument is false only when the low two bits
                 // equal 2. For example, 2 gives false and 3 gives true. On every path below, each
-                // e0 is closed by an r(false) and each h0 block by an r(true), so any new branch
-                // must keep these pairs balanced.
+                // e0 is closed by an r(false) and each node opened through openLayoutNode by an
+                // r(true), so any new branch must keep these pairs balanced.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     po4 companion = po4.e;
                     so4 columnModifier = s58.e0(g27.e(companion, 1.0f), s58.c0(composer), true);
                     o41 columnPolicy = m41.a(new q10(12.0f, true, new l10(0)), startAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    oc5 locals = composer.m();
-                    so4 materializedColumn = fc0.H(composer, columnModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(aw3.L0);
-                    } else {
-                        composer.q0();
-                    }
-                    oy2.K(policySetter, composer, columnPolicy);
-                    oy2.K(localsSetter, composer, locals);
-                    fa1.j(hashCode, composer, keySetter, composer, keyUpdater);
-                    oy2.K(modifierSetter, composer, materializedColumn);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     boolean downloading = this.rootfsDownloading;
                     te8 empty = w81.a;
                     // While downloading, only the progress bar and label are shown. The distro
@@ -121,19 +104,7 @@
                         so4 progressColumnModifier = ff3.E0(g27.e(companion, 1.0f), 0.0f, 16.0f, 1);
                         ja0 centerAlignment = yg.h0;
                         o41 progressPolicy = m41.a(new q10(12.0f, true, new l10(0)), centerAlignment, composer, 54);
-                        int progressHash = Long.hashCode(composer.T);
-                        oc5 progressLocals = composer.m();
-                        so4 materializedProgress = fc0.H(composer, progressColumnModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(aw3.L0);
-                        } else {
-                            composer.q0();
-                        }
-                        oy2.K(policySetter, composer, progressPolicy);
-                        oy2.K(localsSetter, composer, progressLocals);
-                        fa1.j(progressHash, composer, keySetter, composer, keyUpdater);
-                        oy2.K(modifierSetter, composer, materializedProgress);
+                        openLayoutNode(composer, progressPolicy, progressColumnModifier);
                         float progressValue = this.progress;
                         boolean progressChanged = composer.d(progressValue);
                         Object progressLambda = composer.Q();
@@ -187,19 +158,7 @@
                                 so4 rowModifier = ff3.D0(ff3.Y(itemModifier, false, null, (xo2) rowClick, 15), 4.0f, 6.0f);
                                 ka0 centerVertically = yg.e0;
                                 d56 rowPolicy = c56.a(ge4.a, centerVertically, composer, 48);
-                                int rowHash = Long.hashCode(composer.T);
-                                oc5 rowLocals = composer.m();
-                                so4 materializedRow = fc0.H(composer, rowModifier);
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.l(aw3.L0);
-                                } else {
-                                    composer.q0();
-                                }
-                                oy2.K(policySetter, composer, rowPolicy);
-                                oy2.K(localsSetter, composer, rowLocals);
-                                fa1.j(rowHash, composer, keySetter, composer, keyUpdater);
-                                oy2.K(modifierSetter, composer, materializedRow);
+                                openLayoutNode(composer, rowPolicy, rowModifier);
                                 // The radio button shows as selected when the id of the distro in
                                 // selectedState equals this row's id. selectedState must therefore
                                 // never hold null, or reading id throws.
@@ -215,19 +174,7 @@
                                 DistroLogos.DistroLogo(DistroLogos.logoFor(distro.id), g27.l(companion, 22.0f), 0L, composer, 48, 4);
                                 wl6.e(composer, g27.p(companion, 8.0f));
                                 o41 textPolicy = m41.a(ge4.c, startAlignment, composer, 0);
-                                int textHash = Long.hashCode(composer.T);
-                                oc5 textLocals = composer.m();
-                                so4 materializedText = fc0.H(composer, companion);
-                                composer.h0();
-                                if (composer.S) {
-                                    composer.l(aw3.L0);
-                                } else {
-                                    composer.q0();
-                                }
-                                oy2.K(policySetter, composer, textPolicy);
-                                oy2.K(localsSetter, composer, textLocals);
-                                fa1.j(textHash, composer, keySetter, composer, keyUpdater);
-                                oy2.K(modifierSetter, composer, materializedText);
+                                openLayoutNode(composer, textPolicy, companion);
                                 String name = distro.displayName();
                                 fu7 nameStyle = ((d78) composer.k(f78.a)).k;
                                 q15.d(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, fu7.a(nameStyle, 0L, 0L, ql2.W, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 65534);
@@ -245,19 +192,7 @@
                             q15.d("\u4e0b\u8f7d\u7ebf\u8def\u4e0e\u955c\u50cf\u52a0\u901f\uff1a", null, ((b41) composer.k(colorLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 6, 0, 65530);
                             so4 mirrorRowModifier = g27.e(companion, 1.0f);
                             d56 mirrorPolicy = c56.a(new q10(8.0f, true, new l10(0)), yg.d0, composer, 6);
-                            int mirrorHash = Long.hashCode(composer.T);
-                            oc5 mirrorLocals = composer.m();
-                            so4 materializedMirrorRow = fc0.H(composer, mirrorRowModifier);
-                            composer.h0();
-                            if (composer.S) {
-                                composer.l(aw3.L0);
-                            } else {
-                                composer.q0();
-                            }
-                            oy2.K(policySetter, composer, mirrorPolicy);
-                            oy2.K(localsSetter, composer, mirrorLocals);
-                            fa1.j(mirrorHash, composer, keySetter, composer, keyUpdater);
-                            oy2.K(modifierSetter, composer, materializedMirrorRow);
+                            openLayoutNode(composer, mirrorPolicy, mirrorRowModifier);
                             Object autoClick = composer.Q();
                             // The mirror button handlers have no input check. Once stored, each
                             // StateActionLambda (codes 24 and 25) is reused for as long as its
@@ -350,4 +285,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the fixed opening sequence shared by every column node in invoke. The policy must
+     * already be computed by the caller, and the caller must close the node with
+     * composer.r(true).
+     */
+    private static void openLayoutNode(gr2 composer, o41 policy, so4 modifier) {
+        int hash = Long.hashCode(composer.T);
+        oc5 locals = composer.m();
+        so4 materialized = fc0.H(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(aw3.L0);
+        } else {
+            composer.q0();
+        }
+        oy2.K(yg.p0, composer, policy);
+        oy2.K(yg.o0, composer, locals);
+        fa1.j(hash, composer, yg.q0, composer, yg.r0);
+        oy2.K(yg.n0, composer, materialized);
+    }
+
+    /**
+     * Same sequence as the o41 overload, for the row nodes whose policy is a d56. The caller
+     * must close the node with composer.r(true).
+     */
+    private static void openLayoutNode(gr2 composer, d56 policy, so4 modifier) {
+        int hash = Long.hashCode(composer.T);
+        oc5 locals = composer.m();
+        so4 materialized = fc0.H(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(aw3.L0);
+        } else {
+            composer.q0();
+        }
+        oy2.K(yg.p0, composer, policy);
+        oy2.K(yg.o0, composer, locals);
+        fa1.j(hash, composer, yg.q0, composer, yg.r0);
+        oy2.K(yg.n0, composer, materialized);
+    }
 }
